The leverage data parsed from the server lists the offered values and a maximum, but it cannot say whether a particular leverage is on offer, or which offered one is nearest. Searching the list directly is a trap: 10.0 is not found when 10 is listed. Callers should be able to ask both questions of the data itself. Matching goes by numeric value, offered values above the maximum do not count, a tie goes to the lower leverage, and there is no nearest value when nothing qualifies. The can-set flag and the valid range play no part. Existing accessors, equality and parsing stay unchanged.

Today the class is a carrier. getAvailableLeverageValues hands back the parsed list, getMaxLeverage hands back the parsed maximum, and nothing relates the two. Anyone holding a leverage, say one typed by a user or remembered from an earlier choice, has to work out alone whether it is one of the offered values and what to fall back to if it is not.

The obvious way to do that is contains on the returned list, and that is where it goes wrong. The list holds BigDecimal, and contains relies on BigDecimal.equals, which takes scale into account. The comment in equals already says that a maxLeverage of 10 and one of 10.0 count as different. The same holds for every element of the list, but there it has a practical cost, because a leverage that is on offer is reported as missing.

Take a list of 1, 5, 10 and 20 with a maximum of 10. Under the present lines, getAvailableLeverageValues().contains(new BigDecimal("10.0")) gives false, although 10 is listed. Asking the same list for 20 gives true, although 20 is over the maximum. Both answers are misleading to someone who wants to know whether the leverage can be picked.

I want two questions answered here. offersLeverage says whether a leverage is among the offered values, and closestOfferedLeverage gives the nearest one. Both compare with compareTo, so scale stops mattering. For the data above, offersLeverage returns true for 10.0 and false for 20. closestOfferedLeverage returns 10 for 50, since 20 is left out by the maximum.

One alternative is to normalise the values, for instance by stripping trailing zeros from what the list getter returns. I reject that because the getter promises the list as parsed, and the converter to the app's model already reads that list. Loosening equals is no better: it would make objects equal that are unequal today, and hashCode would have to follow. Separate methods leave all of that alone.

Ties need a rule. For 7.5 the distances to 5 and to 10 are both 2.5, so without one the answer would depend on the order of the list. I let the lower leverage win, because rounding someone up into more leverage than necessary is the worse surprise. The rule is checked against the current best explicitly, so a list running 10, 5, 1 gives 5 just as 1, 5, 10 does. The returned object is the one from the list, with the scale it was parsed with.

Both questions need the same set of candidates, so I put the filtering in one private helper, offeredWithinMax. That keeps them consistent: whatever closestOfferedLeverage returns, offersLeverage accepts. The helper builds a fresh ArrayList, which needs an import, and leaves the parsed list untouched. It has no field behind it, which matters because Gson fills this class field by field and an extra one would take part in parsing.

Absent keys leave fields null, so the helper has to cope with that. A null list yields no candidates, hence false and null from the two methods. A null maxLeverage means there is no cap, and I say so on its getter. Gson also turns a JSON null inside an array into a null element, so such elements are skipped instead of failing in compareTo. A value exactly equal to the maximum still counts.

A null argument is a caller's mistake, not a question with an answer. Left alone it would fail in compareTo for a filled list and pass silently for an empty one. I check it up front with Intrinsics.checkNotNullParameter, from the same Kotlin class that equals already uses, so it fails the same way regardless of the data.

I deliberately leave two fields out. canSetLeverageValue says whether a value may be set, which is a separate question from which values are offered, and it may be null. A caller who cares can check it alongside, and its getter will say that the lookups do not consult it. The range in valid is the other one. The converter prefers its max over maxLeverage when it shows a maximum, so one could argue for applying it here too. How the range relates to the discrete list is probably something the server side would have to settle, so I document that it is not looked at instead of guessing.

The existing comments need a little help as well. The header should mention the lookups, the list getter should warn about contains and point to offersLeverage, and the scale remark in equals should add that lookups go by value. Otherwise a reader meets two notions of sameness in one class with no hint that this is intended. The new methods take names without a get prefix, so they do not turn up as properties on the Kotlin side.

Tests should pin down the scale case in both directions, 10.0 against a listed 10 and 10 against a listed 10.0, and a value equal to and just above the maximum. For the nearest value they should cover the 7.5 tie with the list in ascending and descending order, a request below the smallest value, and a list where everything exceeds the maximum, which gives null. A null list, a null element and a null maximum each deserve a case, and a null argument should throw even when the list is absent.

@@ -3,6 +3,8 @@
  * be set, a code and a name, the maximum, and a nested min/max range held in LeverageValidValues.
  * Every field stays null when its key is absent. equals and hashCode cover all six fields,
  * including name, which has no getter and so shows up elsewhere only in toString.
+ * offersLeverage and closestOfferedLeverage look a leverage up among the offered values; they keep
+ * to maxLeverage and compare by value.
  */
 package app.market.net;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,7 @@
 
     /**
      * Returns the list as parsed, in JSON order; the list equality below depends on that order.
+     * Calling contains on it tells 10 from 10.0; use offersLeverage to look a leverage up.
      */
     public final List<BigDecimal> getAvailableLeverageValues() {
         return availableLeverageValues;
@@ -28,6 +32,9 @@
         return code;
     }
 
+    /**
+     * Returns the maximum as parsed. When it is null, the leverage lookups apply no cap.
+     */
     public final BigDecimal getMaxLeverage() {
         return maxLeverage;
     }
@@ -38,6 +45,7 @@
 
     /**
      * This is a boxed Boolean, so a missing can_set_leverage_value gives null, not false.
+     * The leverage lookups do not consult it.
      */
     public final Boolean getCanSetLeverageValue() {
         return canSetLeverageValue;
@@ -55,6 +63,54 @@
     private BigDecimal maxLeverage;
     @SerializedName("valid")
     private LeverageValidValues valid;
+
+    /**
+     * Tells whether a leverage is among the offered values and not above maxLeverage. It compares
+     * by value, so 10.0 matches an offered 10. The range in valid is not looked at.
+     */
+    public final boolean offersLeverage(BigDecimal leverage) {
+        Intrinsics.checkNotNullParameter(leverage, "leverage");
+        for (BigDecimal offered : offeredWithinMax()) {
+            if (offered.compareTo(leverage) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered value nearest to a leverage, leaving out those above maxLeverage, or null
+     * when none remains. The range in valid is not looked at.
+     */
+    public final BigDecimal closestOfferedLeverage(BigDecimal leverage) {
+        Intrinsics.checkNotNullParameter(leverage, "leverage");
+        BigDecimal closest = null;
+        BigDecimal closestDistance = null;
+        for (BigDecimal offered : offeredWithinMax()) {
+            BigDecimal distance = offered.subtract(leverage).abs();
+            int order = closestDistance == null ? -1 : distance.compareTo(closestDistance);
+            // On a tie the lower leverage wins, whatever the order of the list.
+            if (order < 0 || (order == 0 && offered.compareTo(closest) < 0)) {
+                closest = offered;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private List<BigDecimal> offeredWithinMax() {
+        List<BigDecimal> offeredValues = new ArrayList<>();
+        if (availableLeverageValues == null) {
+            return offeredValues;
+        }
+        for (BigDecimal offered : availableLeverageValues) {
+            // Gson keeps a JSON null inside the array as a null element.
+            if (offered != null && (maxLeverage == null || offered.compareTo(maxLeverage) <= 0)) {
+                offeredValues.add(offered);
+            }
+        }
+        return offeredValues;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,7 +134,7 @@
             return false;
         }
         // BigDecimal.equals compares scale, so a maxLeverage of 10 and one of 10.0 count as
-        // different.
+        // different. The leverage lookups use compareTo instead and treat the two as the same.
         if (!Intrinsics.areEqual(maxLeverage, other.maxLeverage)) {
             return false;
         }
